When a list row is not bound, or when clicking a member row starts no activity, the group detail tests stop with a bare NullPointerException that says nothing about the list or the click. These failures should state what was looked up and what was found instead, including when the sponsor intent has the wrong target or user id. Every existing check must stay as strict.

The row helper calls idle(), asks the RecyclerView for the holder at an adapter position and applies !! to the answer. A null holder can have several causes: the adapter has too few items, the list was never laid out, the row lies outside the laid out part, or adapter updates are still pending. All of them end in the same NullPointerException, which names neither the position nor the list. The sponsor test has a similar gap. nextStartedActivity returns null if the click started nothing, and the test then dereferences sponsor.component, so a dead click also appears as a null pointer.

I want the failure to carry the facts that separate these causes. For a missing row, those are the list's resource entry name, the adapter's item count, the positions of the attached children, the pending update state and the list's size. RecyclerView and View expose all of them publicly, so the helper can gather them at the moment of failure. I keep this inside row, because a message written at a call site would help only that one lookup. Printing the state on every call would also work, but it would add output to passing tests, so I build the text only once the holder is null.

Take position 0 in groupDetailMemberRecView, with five items in the adapter but no layout done. Today this gives only a NullPointerException. With the change it gives an AssertionError that starts with "No bound row at position 0: groupDetailMemberRecView has 5 items" and goes on to show an empty list of bound positions and a size of 0x0. That points at layout rather than at data. If the adapter held no items at all, the same message would say 0 items and point at the data instead.

For the sponsor click, a null intent now fails with "Clicking member row 0 started no activity". An intent without a component currently fails at the !! on component. With a safe call, the class name comparison fails instead, because null is not the SponsorActivity name, and the message includes the intent. The userId check has an ambiguity of its own: getIntExtra returns 0 both for a missing extra and for a stored 0. Listing the extra keys in the message settles which one happened. The expected values, SponsorActivity and 10029, stay as they are, and so does the final assertNull on the next started activity.

Two details need care. getResourceEntryName throws for a view without an id, but the list here is found through R.id, and the other callers of row probably find theirs the same way. The comment on row mentions the !! and the NullPointerException, so it has to change too. The failure type becomes AssertionError, which suits a test expectation that was not met. No new test is needed, since the existing cases already take the successful path through row.

@@ -51,11 +51,24 @@
     /**
      * Gets the item view of a bound row. idle() runs first because
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, and the
-     * !! then makes the test fail with a NullPointerException.
+     * test then fails with the state of the list.
      */
     private fun row(list: RecyclerView, index: Int): View {
         idle()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("No bound row at position $index: ${describe(list)}")
+        return holder.itemView
+    }
+
+    /**
+     * Tells the causes of a missing row apart: too few items, no layout yet, a row outside the laid
+     * out part, or adapter updates that are still pending.
+     */
+    private fun describe(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$name has ${list.adapter?.itemCount} items, bound positions $bound, " +
+            "pending updates ${list.hasPendingAdapterUpdates()}, size ${list.width}x${list.height}"
     }
 
     /**
@@ -162,9 +175,11 @@
         // nextStartedActivity removes the intent it returns from Robolectric's queue. The later
         // null therefore proves the member click started exactly one activity.
         val sponsor = shadowOf(detail).nextStartedActivity
-        assertEquals(SponsorActivity::class.java.name, sponsor.component!!.className)
-        // Member row 0 opens the sponsor screen for user 10029.
-        assertEquals(10029, sponsor.getIntExtra("userId", 0))
+            ?: throw AssertionError("Clicking member row 0 started no activity")
+        assertEquals("Member row 0 started $sponsor", SponsorActivity::class.java.name, sponsor.component?.className)
+        // Member row 0 opens the sponsor screen for user 10029. The extra keys in the message tell
+        // a missing userId from one that is 0.
+        assertEquals("Sponsor extras ${sponsor.extras?.keySet()}", 10029, sponsor.getIntExtra("userId", 0))
         assertNull(shadowOf(detail).nextStartedActivity)
 
         // Member more is launched through its route from a fresh host.
